When the storage screen cannot get the card's figures, it ends up blank. A failed read gives only a short toast, and a read that succeeds but brings no data gives no sign at all. While the answer is on its way the page is empty too, so waiting and failing look the same, and the only way to ask again is to leave and reopen. The screen should say that it is reading, say lastingly when the read failed or came back empty, and let the user tap to try again. Figures already shown must stay, and the existing toast too.

The screen has one text view and exactly one moment at which it gets any text: when the storage config arrives and is not null. onCreate builds the view empty, sends the request and leaves it. Every other outcome therefore ends in the same picture, a title with the device's serial number above nothing at all. For a screen whose whole job is to report two numbers, that is a fault in the logic, because "no numbers yet" and "no numbers, ever" cannot be told apart.

There are two ways to get stuck there. The first is onDeviceGetConfigFailed, which shows a toast of LENGTH_SHORT and touches nothing else. Once the toast fades, or if the user was looking away, no trace of the failure remains. The second is quieter: onDeviceGetConfigSuccess checks info for null, so the code already allows for a success that carries no config, but the null case has no branch of its own. The user gets neither numbers nor toast.

The request is also sent only once, from onCreate. After a passing network fault the user has to leave the screen and open it again to get a second attempt. So the fix needs three things: text while the read is open, lasting text when it ends without figures, and a way to ask again from the same place.

I want the screen to know where its read stands, and I want that in one field and not in a pair of booleans that could contradict each other. Three values cover it: READ_WAITING, READ_SHOWN and READ_FAILED. Plain int constants are enough for a class this small. requestStorageInfo sets the waiting state and its text and then sends the request, so the first attempt and every later one go through the same steps.

The awkward part is that the failure callback gets a device and an error code but no config name. A failure for this device may belong to some other config that another part of the app asked for. If I overwrote the text on every failure, a stray one could wipe good figures off the screen. So showReadFailed runs only in the waiting state. The toast stays outside that condition and appears for each failed read of this device, just as it does now.

That still leaves a stray failure arriving while our own read is open. The screen then says the read failed although the answer is still coming. I accept this, because the success path does not look at the state before writing figures: when the storage answer arrives, it replaces the failure text and sets READ_SHOWN. If the user has tapped in the meantime, there are simply two answers, and the later one writes its figures again. Guessing from the error code whose failure it was would be worse.

For an empty success I use the same helper with a different first half of the message, since "the device returned nothing" is a different fact from "the read failed". It too applies only while a read is open. If figures are already on the screen and a later success finds no config, the figures stay, which is also what happens today.

The tap goes on the root layout and not on the text view. The text view is only as high as its text, a thin strip at the top, whereas the root is the content view and probably fills the window. The text view is not clickable itself, so touches on it reach the root. The listener acts only in READ_FAILED: a tap during waiting cannot pile up requests, and a tap on a page with figures does nothing. I considered a separate retry button, but it would have to be shown and hidden in step with the same state, for no gain on a page with a single line of text. Automatic retries are no better, since they would hammer a camera that is offline and still need a message for when they give up.

I also register the listener before asking. At present the request goes out first and registration comes three statements later. Answers are described as asynchronous, so this probably does no harm today, but the new waiting text makes a missed answer more costly: the page would say it is reading for good. Registering first closes that gap at no cost. One dependency remains, namely that FunSupport reports a timeout as a failure. That is probably so but still has to be checked, because an answer that never comes at all would leave the screen in the waiting state.

Take a failure with errCode -1 right after opening. Under the present lines the view holds an empty string before the callback and an empty string after it, and the toast is the only output. Under the new lines the view first reads 正在读取存储卡信息…, then 读取存储卡信息失败，点击屏幕重试, with the same toast on top. A tap puts the reading text back and sends the request again. Now take a success with TotalSpace 30000 and RemainSpace 1200. Both versions end at 总容量 30000MB  剩余 1200MB, since the line that builds that text is the same.

I keep the error's own wording in the toast and do not copy it into the lasting message. The toast already gives the reason at the moment it matters, and the lasting text has another job: to say that there are no figures and what to do about it. The device detail screen opens this one by class through an intent, and nothing about that changes. The comment at the top of the file describes the flow, so it has to mention the waiting text, the failure text and the tap.

A test should pin the transitions. Opening gives the reading text and one request. A failure while waiting gives the retry text, and a tap then sends exactly one more request, while a second tap before the answer sends none. A success with a null config gives the empty-answer text. A failure after figures are shown leaves them in place but still toasts. Finally, a success that follows a failure without any tap must show the figures, because that is the case a stricter state check would break.

@@ -1,14 +1,17 @@
 /*
  * Shows the total and free space of one camera's storage card. onCreate finds the device by the id
- * in the intent, asks FunSupport for its StorageInfo config and registers this activity for
- * answers. The answer arrives in onDeviceGetConfigSuccess, which reads the parsed config off the
- * device and writes it into the screen's only text view. Failed config reads and sets become a
- * short toast. onDestroy unregisters, so the FunSupport singleton stops calling this activity.
+ * in the intent, registers this activity for answers and asks FunSupport for its StorageInfo
+ * config. The answer arrives in onDeviceGetConfigSuccess, which reads the parsed config off the
+ * device and writes it into the screen's only text view. Until then that view says that the read
+ * is running. If the read fails or brings no data, the view says so and a tap anywhere on the
+ * screen asks again. Failed config reads and sets also become a short toast. onDestroy
+ * unregisters, so the FunSupport singleton stops calling this activity.
  */
 package com.belderix.sytenia.aep.living.xmunit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +28,17 @@
  */
 public class ActivityGuideDeviceSetupStorage extends Activity implements OnFunDeviceOptListener {
 
+    // A request is out and its answer hasn't come yet.
+    private static final int READ_WAITING = 0;
+    // The space of the card is on the screen.
+    private static final int READ_SHOWN = 1;
+    // The last read brought no values; a tap asks again.
+    private static final int READ_FAILED = 2;
+
     private FunDevice mFunDevice;
     private TextView mTextSpace;
+    // One of the READ_ values above.
+    private int mReadState = READ_WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,38 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mTextSpace = new TextView(this);
         root.addView(mTextSpace);
-        // The answer comes back asynchronously, through the listener registered below.
-        FunSupport.getInstance().requestDeviceConfig(mFunDevice, StorageInfo.CONFIG_NAME);
+        // The text view is only as high as its text, so the whole screen takes the tap.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReadState == READ_FAILED) {
+                    requestStorageInfo();
+                }
+            }
+        });
         setContentView(root);
         setTitle(mFunDevice.getDevSn());
+        // Registered before asking, so that no answer can be missed.
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
+        requestStorageInfo();
+    }
+
+    /**
+     * Asks the device for its storage config and says on the screen that the read is running.
+     */
+    private void requestStorageInfo() {
+        mReadState = READ_WAITING;
+        mTextSpace.setText("正在读取存储卡信息…");
+        // The answer comes back asynchronously, through the registered listener.
+        FunSupport.getInstance().requestDeviceConfig(mFunDevice, StorageInfo.CONFIG_NAME);
+    }
+
+    /**
+     * Puts the reason for the missing values on the screen and lets a tap ask again.
+     */
+    private void showReadFailed(String reason) {
+        mReadState = READ_FAILED;
+        mTextSpace.setText(reason + "，点击屏幕重试");
     }
 
     @Override
@@ -68,6 +107,10 @@
             if (info != null) {
                 // Both values are shown as the config holds them, labelled MB.
                 mTextSpace.setText("总容量 " + info.TotalSpace + "MB  剩余 " + info.RemainSpace + "MB");
+                mReadState = READ_SHOWN;
+            } else if (mReadState == READ_WAITING) {
+                // Values already on the screen stay there; only an open read ends here.
+                showReadFailed("设备没有返回存储卡信息");
             }
         }
     }
@@ -75,6 +118,11 @@
     @Override
     public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
         if (funDevice == mFunDevice) {
+            // The callback names no config, so the failure may belong to another read of this
+            // device. It must not wipe values that are already on the screen.
+            if (mReadState == READ_WAITING) {
+                showReadFailed("读取存储卡信息失败");
+            }
             // errCode is the SDK's negative result; FunError turns it into readable text.
             Toast.makeText(this, FunError.getErrorStr(errCode), Toast.LENGTH_SHORT).show();
         }
